Once a recording has stopped, completed or failed, later recorder events can still change its reported state. A late progress event turns a stopped or paused task back to recording, and a stop that follows an error replaces the failure with a normal stop. A failed task also stays registered. The first ending should be final: the task leaves the registry and later events send no update until the recorder reports a new start. Progress that arrives while a task is paused should also be ignored. Otherwise, listeners to `taskUpdateFeedback` cannot trust the last state they receive.

Each callback writes a state into the task and calls `sendUpdate`, without looking at what happened before. That is only safe if the recorder delivers its events in a perfect order. The weakest spot is `onRecordProgress`: whenever the feedback interval and the max duration are positive, it sets the progress, forces the state to `RECORDING` and broadcasts. Progress events are periodic, so one of them can probably still be on its way when a pause or a stop is reported.

Take a max duration of 10000 with feedback enabled. The recorder reports 2500, which gives progress 0.25, and then `onPaused` sets `PAUSED`. If a late progress event for 2600 follows, the present code stores 0.26, sets `RECORDING` and broadcasts that, so a listener shows a running recording that is in fact paused. With the new condition the state is `PAUSED`, `live` is false, and neither the task nor the listeners see that event. The same happens after completion: `onComplete` stores 1.0 and `STOPPED`, and a late 9900 takes the task back to 0.99 and `RECORDING`, although it has already been removed from `TaskRegistry`.

The endings also conflict with each other. `onError` sets `FAILED`, but a following `onStopped` overwrites that with `STOPPED`, so the last thing a listener hears is that the recording ended normally. `onError` is also the only ending that never calls `removeTask`, so a failed task that gets no stop afterwards stays in `TaskRegistry`. I treat these as one defect: the callback has no notion of a recording being over.

I therefore keep a `finished` flag in the callback and let all three endings go through `markFinished`. The first call sets the flag, removes the task from the registry and returns true; any later call returns false and the caller leaves early. In the sequence error then stop, the listener now gets one `FAILED` update and nothing more. In the sequence complete then stop, it gets one `STOPPED` update instead of two, and `removeTask` runs once.

I considered dropping only the `setState(RecordStatus.RECORDING)` call from `onRecordProgress`. That would keep the state right, but a late event would still move the progress of a completed task from 1.0 back to 0.99 and broadcast it. Requiring the state to be `RECORDING` is stricter than needed, because it would also reject progress that arrives before the start is reported, which is accepted today. Excluding only paused and finished tasks is the narrower rule. For the pause I can read `task.getState()`, since `onResumed` and `onStarted` both set `RECORDING` and so let progress through again.

`onStarted` needs care. `RecordPlugin` passes a new `RecordTaskCallback(task)` to `AudioRecorder`, so one callback normally covers one recording. Still, a start reported after an ending works today, and I want to keep that, so `onStarted` clears the flag. `onPaused` and `onResumed` do not clear it; after an ending they return without touching the task.

Two consequences deserve a conscious decision. An error reported after a stop or a completion no longer turns `STOPPED` into `FAILED`, because the first ending wins in both directions. Treating an error as an ending also assumes that the recorder does not carry on afterwards, which is probably so but still has to be checked in the recorders. The flag is a plain field, so it also relies on the callbacks arriving on one thread; that needs the same check.

Tests should pin down the sequences: pause then progress, complete then progress, error then stop, and stop then error, each asserting the final state, the progress and the number of broadcasts. One test should assert that an error alone removes the task from `TaskRegistry`. Two more should show that progress is reported again after a resume and after a new start, so that the guard does not silence a live recording.

@@ -1,7 +1,8 @@
 /*
  * Turns recorder events for one RecordTask into task state and progress changes and broadcasts
- * each as a TaskInfo protobuf on the taskUpdateFeedback event. Completion and stop also remove the
- * task from TaskRegistry.
+ * each as a TaskInfo protobuf on the taskUpdateFeedback event. Completion, stop and error each end
+ * the recording: the first of them removes the task from TaskRegistry and decides its final state,
+ * and events that arrive afterwards are ignored until the recorder reports a new start.
  */
 package app.recorder
 
@@ -14,18 +15,23 @@
 
 class RecordTaskCallback(private val task: RecordTask) : RecorderContracts.RecorderCallback {
 
+    // True from the first completion, stop or error until the next start.
+    private var finished = false
+
     override fun onStarted(file: File?) {
+        finished = false
         task.setState(RecordStatus.RECORDING)
         sendUpdate(task)
     }
 
     override fun onResumed() {
+        if (finished) return
         task.setState(RecordStatus.RECORDING)
         sendUpdate(task)
     }
 
     override fun onComplete(file: File?) {
-        TaskRegistry.instance.removeTask(task.getTaskID())
+        if (!markFinished()) return
         // Reaching the max duration marks progress as full.
         task.setProgress(1.0)
         task.setState(RecordStatus.STOPPED)
@@ -33,17 +39,20 @@
     }
 
     override fun onPaused() {
+        if (finished) return
         task.setState(RecordStatus.PAUSED)
         sendUpdate(task)
     }
 
     override fun onStopped(file: File?) {
-        TaskRegistry.instance.removeTask(task.getTaskID())
+        if (!markFinished()) return
         task.setState(RecordStatus.STOPPED)
         sendUpdate(task)
     }
 
     override fun onError(throwable: Throwable) {
+        // A stop that follows the error must not hide the failure, so this ends the task as well.
+        if (!markFinished()) return
         task.setState(RecordStatus.FAILED)
         sendUpdate(task)
     }
@@ -51,12 +60,23 @@
     override fun onRecordProgress(millis: Long) {
         // Progress is elapsed over max duration, so 2500 of 10000 gives 0.25; it is skipped when
         // the feedback interval or the max duration is not positive, which also avoids dividing by
-        // zero.
-        if (task.getFeedbackInterval() > 0 && task.getMaxRecordDuration() > 0) {
+        // zero. Progress that arrives after the recorder has paused or ended is skipped too,
+        // because reporting it would put the task back into RECORDING.
+        val live = !finished && task.getState() != RecordStatus.PAUSED
+        if (live && task.getFeedbackInterval() > 0 && task.getMaxRecordDuration() > 0) {
             task.setProgress(millis.toDouble() / task.getMaxRecordDuration())
             task.setState(RecordStatus.RECORDING)
             sendUpdate(task)
         }
+    }
+
+    // Ends the recording and takes the task out of TaskRegistry. Returns false when an earlier
+    // event has already ended it, in which case the caller must leave the task as it is.
+    private fun markFinished(): Boolean {
+        if (finished) return false
+        finished = true
+        TaskRegistry.instance.removeTask(task.getTaskID())
+        return true
     }
 
     private fun sendUpdate(task: RecordTask) {
